When a row is given a line limit, long content is cut off with an ellipsis and the user has no way to read the rest. The row offers nothing beyond a plain content click, so each screen would have to build its own expansion. Let callers opt in, per setContent call, to content that a tap opens in full and a second tap shortens again. A content click listener should still fire on those taps, and a row that is filled again should start shortened. Rows that do not opt in must behave exactly as today.

When line is not 0, setContent sets maxLines on contentTv to that value and ellipsize to TextUtils.TruncateAt.END. That keeps a row compact, but whatever falls past the limit is replaced by an ellipsis and is lost to the user. The only interaction on offer is setContentClickListener, which runs a caller's callback and knows nothing about the limit.

A caller could build expansion on top of that callback by changing maxLines on the text view itself. It would then have to remember the limit it passed, track whether the row is open, and undo all of it when the row is filled again. The view already receives the limit, so it is the natural owner of that state, and I want the behaviour to live here.

The choice belongs on setContent, because it only makes sense together with line. I put isExpandable last in the parameter list with a default of false, so no positional Kotlin argument shifts. The sign-in and sign-out rows in SignUtils pass the pair first and contentDrawable and contentColor by name, so they compile as they are. A Java caller that passes every argument would need one more, but such a caller is unlikely in a function built around Kotlin defaults; a quick search should settle it.

Take content that wraps to five lines with line = 2. Today contentTv gets maxLines 2 and an ellipsis, and a tap changes nothing about the text. With isExpandable = true the first display is the same. The first tap sets maxLines to Int.MAX_VALUE, so all five lines can show, and the second tap sets it back to 2. Ellipsize can stay at END throughout, since there is nothing to cut once the limit is that high.

With line = 0 there is no limit passed to return to, so isExpandable has no effect: the stored limit is 0 and no toggle is attached. I say so in the comment beside the line handling. I also considered toggling only when the text is really truncated, but that needs the finished layout, which is not available while the row is being filled. Raising the limit on text that already fits changes nothing on screen, so the simple toggle is harmless there.

The click listener needs care, because a view holds only one. If the toggle and setContentClickListener each call setOnClickListener on contentTv, whichever comes last wins, and the outcome depends on call order. I therefore keep the caller's listener in a field. On an expandable row the toggle runs first and then passes the click on; when the caller's listener arrives later, it is only stored, and the toggle already attached picks it up on the next tap. On any other row it goes straight onto contentTv, as now. The stored wrapper is non-null even when the caller passes null, which keeps the present rule that contentTv becomes clickable either way.

Filling the row again is the other delicate case, since these views may well be reused in lists. Each fill that has content resets the row to collapsed. Suppose a row opened from line = 2 is then filled with line = 0. The existing rule is that 0 leaves the earlier maxLines alone, and without extra work the earlier value would be Int.MAX_VALUE left behind by a tap. So I put the stored limit of 2 back before the line handling runs, and the result is what it would have been had nobody tapped. The cost is that refilling a row with the same text also closes it, which I accept over carrying an open state across to different content.

A row that was expandable and is refilled without the option must also lose the toggle. Setting a null listener does not clear the clickable flag, so contentTv would go on swallowing taps meant for a parent. I restore the caller's listener, if there is one, and set isClickable to match. This happens only when the row was expandable before. For rows that never opt in, contentTv's listener and clickable state are not touched by setContent at all, which matters because other code may have attached its own listener there.

Both new pieces of state and the stored listener are plain private fields with simple initial values, so construction is unaffected. The class comment should mention the tap and the reset, because a caller who refills a row will notice it closing.

Tests should pin down the sequence 2, Int.MAX_VALUE, 2 for maxLines over two taps, and the caller's listener firing once per tap whether it is set before or after setContent. They should also check that an opened row refilled with line = 0 is back at 2, that refilling without the option leaves contentTv not clickable when no listener was given, and that a row that never opts in keeps a listener set directly on contentTv.

@@ -3,7 +3,8 @@
  * whole view when the content is missing. setContent fills in the text, colours, sizes, optional
  * circle marker, drawable and unit. setDeleteLine and setContentClickListener adjust the content
  * text afterwards. Calling setContent after setDeleteLine sets the content colour back to
- * contentColor.
+ * contentColor. With isExpandable, a tap on the content switches between the line limit and the
+ * full text, and every setContent call that has content starts the row collapsed again.
  */
 package com.ek.commonlib.widget
 
@@ -32,6 +33,14 @@
 
     private lateinit var mBinding: LineFeedTextTitleViewBinding
 
+    // Wraps the listener given to setContentClickListener, and is null until that is first called.
+    private var mContentClickListener: View.OnClickListener? = null
+
+    // The line limit that a second tap returns to, or 0 while the content is not expandable.
+    private var mCollapsedLines = 0
+
+    private var mIsExpanded = false
+
     /**
      * In the layout editor the layout is inflated without a binding, so mBinding stays
      * uninitialised there, and binding or any setter throws UninitializedPropertyAccessException.
@@ -56,7 +65,8 @@
                    titleSize: Float = context.resources.getDimension(R.dimen.content_font),
                    contentSize: Float = context.resources.getDimension(R.dimen.content_font),
                    contentDrawable: Int? = null,
-                   unit: String? = null) {
+                   unit: String? = null,
+                   isExpandable: Boolean = false) {
         val title = contents.first
         val content = contents.second
         // Null or empty content hides the view through gone(), and the child views keep whatever
@@ -72,8 +82,11 @@
             mBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
             mBinding.contentTv.text = content
             mBinding.contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize)
+            // This may put back the limit that a tap has lifted, so it runs before the new limit is
+            // applied.
+            resetExpandable(if (isExpandable) line else 0)
             // A line value of 0 sets no limit here, and any earlier maxLines and ellipsize stay as
-            // they were.
+            // they were. isExpandable has no effect in that case.
             if (line != 0) {
                 mBinding.contentTv.maxLines = line
                 mBinding.contentTv.ellipsize = TextUtils.TruncateAt.END
@@ -98,7 +111,40 @@
     fun setContentClickListener(listener: (() -> Unit)? = null) {
         // A click listener is set even when the listener is null, so contentTv becomes clickable
         // either way.
-        mBinding.contentTv.setOnClickListener { listener?.invoke() }
+        mContentClickListener = View.OnClickListener { listener?.invoke() }
+        // Expandable content already has a click listener, which passes the click on to this one.
+        if (mCollapsedLines == 0) {
+            mBinding.contentTv.setOnClickListener(mContentClickListener)
+        }
+    }
+
+    /**
+     * Collapses the content and makes it expandable from collapsedLines, or not expandable when
+     * collapsedLines is 0.
+     */
+    private fun resetExpandable(collapsedLines: Int) {
+        val wasExpandable = mCollapsedLines != 0
+        if (mIsExpanded) {
+            mBinding.contentTv.maxLines = mCollapsedLines
+            mIsExpanded = false
+        }
+        mCollapsedLines = collapsedLines
+        if (collapsedLines != 0) {
+            mBinding.contentTv.setOnClickListener { view ->
+                toggleExpanded()
+                mContentClickListener?.onClick(view)
+            }
+        } else if (wasExpandable) {
+            // A null listener leaves the view clickable, so the flag is set as well. Content that
+            // was never expandable is left alone.
+            mBinding.contentTv.setOnClickListener(mContentClickListener)
+            mBinding.contentTv.isClickable = mContentClickListener != null
+        }
+    }
+
+    private fun toggleExpanded() {
+        mIsExpanded = !mIsExpanded
+        mBinding.contentTv.maxLines = if (mIsExpanded) Int.MAX_VALUE else mCollapsedLines
     }
 
 }
